When the response parser throws, the failure escapes from the JSON delivery into the helper's success callback. The typed listener never hears anything, and no error listener is told either. A caller that sets a parser, a typed listener and an error listener can end up waiting forever on a malformed but successfully fetched response.

Parse failures should reach the error listener that was set alongside the typed listener, as a Volley parse error carrying the cause. The raw JSON listener and the builder's error listener should keep their current behaviour, because the transport itself succeeded.

Today deliverJson does two things in sequence. If jsonListener is set, it posts the raw JSONObject to it through ThreadHelperFacade.runOnBackground. Then, if a parser is set, it calls parser.parseResponse on the calling thread and, when typedListener is non-null, posts the parsed value to it. Nothing around the parse call catches anything. Whatever the parser throws propagates out of deliverJson, then out of onResponse, and back into the JsonPostRequest2 helper that invoked this object as its success listener.

The cause of the gap is simple: the typed path has a success outlet but no failure outlet. onErrorResponse only runs for errors the helper itself reports, so a response that arrives fine but cannot be turned into T is reported nowhere. What happens to the escaped exception inside the helper still has to be checked. It is probably either swallowed by Volley's delivery or rethrown on the delivering thread. Either way the listeners this class manages learn nothing.

Take an example. A response of {"a":1} arrives, and the parser throws because a field it needs is absent. With the present lines, jsonListener has already been handed a Runnable with {"a":1}. The parser then throws, the typedListener post never happens, and errorListener2 is never called. With the new lines, jsonListener still gets {"a":1}. The exception is caught, wrapped in a ParseError, normalized with VolleyErrors.withDefaultMessage, and posted to errorListener2. typedListener gets nothing and errorCallback gets nothing.

I send the failure only to errorListener2, not to errorCallback, on purpose. The class has two pairings. The builder supplies jsonListener and errorCallback, and the chained setters supply typedListener and errorListener2. By the time parsing runs, the raw pairing has already been told the request succeeded. Telling errorCallback about a failure would give that pairing a success and an error for the same response. The typed pairing is the one whose contract is broken, so its error listener is the natural recipient.

I use Volley's ParseError because the file already depends on com.android.volley and the error listeners take a VolleyError. ParseError has a constructor that takes a Throwable, so the parser's exception stays reachable as the cause. I still pass it through VolleyErrors.withDefaultMessage, the same step onErrorResponse applies, so both kinds of error look alike to listeners. Whether withDefaultMessage keeps the ParseError subtype or wraps it still has to be checked. Listeners that want the cause may need to look one level deeper.

I catch Exception rather than a narrower type. I do not know what parseResponse declares, and JSONException, ClassCastException and NullPointerException are all plausible from a JSON parser. A catch of Exception compiles whether or not the method declares checked exceptions. Errors such as OutOfMemoryError are left alone, which is what I want. The catch also calls e.printStackTrace(), matching how buildBody already handles its own failures, so the stack trace is not lost when no errorListener2 is set.

Structurally, I pull the typed branch into a private deliverTyped method and the error posting into a private postError method. onErrorResponse and the new parse-failure path then share one Runnable body, instead of a second copy of the null checks. postError takes a boolean saying whether errorCallback should be notified. onErrorResponse passes true, so its behaviour is unchanged: it normalizes the error once and posts one Runnable that calls errorCallback then errorListener2 with the same instance. The parse path passes false.

An alternative the code suggests is to catch the exception and simply call onErrorResponse with the ParseError. That would reuse the existing path with no new parameter. It would also notify errorCallback, which is exactly what I argued against. It would also run the error through withDefaultMessage inside onErrorResponse, the same as I do explicitly, so the only gain would be fewer lines. That is not worth the double signal on the raw pairing.

Another option is to move parsing into the background Runnable, so it no longer runs on the delivery thread. That may be worth doing, but it is a separate change with its own ordering questions, so I leave it out. The existing comment says parsing runs on the calling thread and runs even when typedListener is null. Both stay true, and I keep that wording in the new method's javadoc. The old phrase "before anything is posted" was already loose, because the raw JSON is posted first, so I say "after the raw JSON has been posted" instead.

The edge cases are mostly about which listeners are set. If the parser is null, nothing changes: deliverTyped is never called. If the parser throws and errorListener2 is null, postError still posts a Runnable, but it finds nothing to call. The only trace is then the printed stack trace. Listener fields are read when the Runnable runs, as the existing comment in the error path says, and I keep that comment inside postError. So an errorListener2 set between the failure and the Runnable running would still receive it. If the parser returns null without throwing, that is still a success, and typedListener receives null exactly as now.

Ordering between the raw JSON post and the parse-error post is the same as the ordering between the raw post and the typed post today. Both go through runOnBackground in that sequence. Whether the background executor preserves submission order is up to ThreadHelperFacade and probably should not be relied on by listeners.

Other parts of the file have to follow. The class header currently says errors go to both error listeners, which would become incomplete, so I add that parse failures go only to errorListener2. The field comment for the optional listeners gains a sentence about parse failures. errorCallback gets a short comment that it only receives errors reported by the helper. setErrorListener gets a javadoc saying it also receives parse failures. The new import of com.android.volley.ParseError goes next to the VolleyError import.

Nothing changes for callers. setParser, setTypedListener and setErrorListener keep their signatures and return types, so the chained construction in the network controllers and the build method on RequestConfigBuilder compile as before. deliverJson stays public with the same signature. onErrorResponse keeps its override and observable behaviour. The static accessors read the same fields.

A test should pin down four things. Use a stub helper and a synchronous stand-in for runOnBackground. First, a parser that throws leads to exactly one errorListener2 call, with an error whose cause chain contains the thrown exception. Second, errorCallback is not called in that case. Third, jsonListener is still called once with the original object and typedListener is never called. Fourth, onErrorResponse still calls both error listeners once with the same instance. A last case, with a throwing parser and no errorListener2, should show that deliverJson returns normally instead of propagating the exception.

@@ -3,7 +3,9 @@
  * success and error listener, so results come back through onResponse and onErrorResponse. A JSON
  * response goes to the raw JSON listener and, if a parser is set, is parsed into T for the typed
  * listener, with each delivery posted through ThreadHelperFacade.runOnBackground. Errors get a
- * default message from VolleyErrors and go to both error listeners. ensureLoggedIn checks
+ * default message from VolleyErrors and go to both error listeners. If the parser throws, the
+ * failure is wrapped in a ParseError and goes only to the listener set through setErrorListener,
+ * since the raw JSON listener has already been given the response. ensureLoggedIn checks
  * AccountService for a user id and loads user info first when there is none, then sends the
  * request.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -25,7 +28,8 @@
     private final JsonPostRequest2 requestHelper;
     /**
      * Parser, typed listener and errorListener2 are optional and set through the chained setters
-     * after construction; each delivery path skips whichever is null.
+     * after construction; each delivery path skips whichever is null. A parser failure is reported
+     * to errorListener2 as a ParseError instead of escaping from deliverJson.
      */
     private ResponseParser<T, JSONObject> parser;
     private RequestCallbacks.ErrorListener errorListener2;
@@ -33,6 +37,10 @@
 
     private final RequestCallbacks.SuccessListener<JSONObject> jsonListener;
 
+    /**
+     * Receives only the errors reported by the helper; parse failures are not sent here, because
+     * jsonListener has already been told the response arrived.
+     */
     private final RequestCallbacks.ErrorListener errorCallback;
 
     /**
@@ -140,37 +148,38 @@
 });
         }
         if (this.parser != null) {
-               // Parsing runs on the calling thread before anything is posted, and it runs even
-               // when no typed listener is set.
-               final T parsed = this.parser.parseResponse(jSONObject);
-            if (this.typedListener != null) {
-                ThreadHelperFacade.runOnBackground(new Runnable() {
-                              @Override
-    public void run() {
-        typedListener.onResponse(parsed);
-    }
-                 });
-          }
-     }
+            deliverTyped(jSONObject);
+        }
+    }
+
+    /**
+     * Parses the response and posts the result to the typed listener. Parsing runs on the calling
+     * thread, after the raw JSON has been posted, and it runs even when no typed listener is set.
+     * A parser that throws does not escape into the helper's callback; the failure is handed to
+     * reportParseFailure and nothing is posted to the typed listener.
+     */
+    private void deliverTyped(JSONObject jSONObject) {
+        final T parsed;
+        try {
+            parsed = this.parser.parseResponse(jSONObject);
+        } catch (Exception e) {
+            reportParseFailure(e);
+            return;
+        }
+        if (this.typedListener != null) {
+            ThreadHelperFacade.runOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    typedListener.onResponse(parsed);
+                }
+            });
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // The error is normalized once, and the same instance goes to both listeners.
-        final VolleyError errorfff = VolleyErrors.withDefaultMessage(error);
-        ThreadHelperFacade.runOnBackground(new Runnable() {
-                     @Override
-    public void run() {
-            // The listeners are read when the Runnable runs, so the null checks apply at that
-            // time.
-            if (errorCallback != null) {
-                errorCallback.onError(errorfff);
-            }
-            if (errorListener2 != null) {
-                errorListener2.onError(errorfff);
-            }
-        }
-         });
+        postError(VolleyErrors.withDefaultMessage(error), true);
     }
 
     @Override
@@ -181,12 +190,46 @@
     }
 
     /**
+     * Wraps a parser failure in a ParseError, gives it the same default message treatment as
+     * helper errors, and posts it to errorListener2 only. errorCallback is left out because the
+     * raw JSON listener it pairs with has already received the response.
+     */
+    private void reportParseFailure(Exception e) {
+        e.printStackTrace();
+        postError(VolleyErrors.withDefaultMessage(new ParseError(e)), false);
+    }
+
+    /**
+     * Posts one Runnable that hands the same error instance to errorCallback, when
+     * notifyErrorCallback is true, and then to errorListener2.
+     */
+    private void postError(final VolleyError error, final boolean notifyErrorCallback) {
+        ThreadHelperFacade.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are read when the Runnable runs, so the null checks apply at that
+                // time.
+                if (notifyErrorCallback && errorCallback != null) {
+                    errorCallback.onError(error);
+                }
+                if (errorListener2 != null) {
+                    errorListener2.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * This only cancels the helper's request; nothing here sends one.
      */
     public final void startRequest() {
         this.requestHelper.cancel();
     }
 
+    /**
+     * The listener set here receives the helper's errors and also any failure of the parser, the
+     * latter as a ParseError carrying the parser's exception.
+     */
     public ContentRequest<?> setErrorListener(RequestCallbacks.ErrorListener listener) {
         this.errorListener2 = listener;
         return this;
